A clientbound handler that arrives off the game thread while the connection's listener is not yet a game listener is silently thrown away. The packet is marked handled, but the handler never runs. That is most likely to hit anything the server sends before the play phase, such as configuration during the handshake, and the client then plays with missing state. Such handlers should be kept and run once that connection logs in, after the client has joined, in arrival order. Anything left over from a connection that never got that far should be discarded rather than replayed into a later session.

Today `inPacketOrder` takes one of two paths. On the game thread it runs the handler at once. Off the game thread it wraps the handler in a throwaway packet and schedules it on the client's `PacketProcessor`, but only when `ctx.getConnection().getPacketListener()` is a `ClientGamePacketListener`. If neither is true, nothing happens. The comment even says the handler is then never invoked. `ctx.setPacketHandled(true)` has already been called, so nothing else picks the payload up either. The sweep and config payloads both go through this method, so any of them that arrives on the network thread before the play phase vanishes without a trace.

For example, take a config payload that reaches the client on a network thread while the listener is still the configuration one. With the current lines, `isSameThread()` is false and the `instanceof` test fails. The lambda that would call `HarvestSweepClient.received(msg)` is dropped, and the client keeps whatever config it had before. With the change, the same payload is stored together with the `Connection` it came in on. When `ClientPlayerNetworkEvent.LoggingIn` fires for that connection, `HarvestSweepClient.join()` runs first, then the stored handler, so `received(msg)` is applied on top of the freshly joined state. A sweep payload that arrives during play is unaffected: it still goes through `scheduleIfPossible` exactly as now.

One alternative the code suggests is to fall back to plain executor scheduling on the client instead of keeping anything. I prefer not to. A handler scheduled that way would probably run before `join()`. If `join()` resets client state, as its name hints, it would wipe whatever the handler just applied. Holding the work until the login hook gives a well-defined order: join, then deferred handlers in arrival order, then the Hello. Scheduling through `scheduleIfPossible` with some other listener type is not an option either, because the throwaway packet is typed for the game listener.

The storage is a `ConcurrentLinkedQueue`, because entries are added from the network thread and drained from the login listener, which probably runs on the game thread. Each entry is a small private record pairing the `Connection` with the `Runnable`. The connection matters because a connection can fail during configuration without ever reaching login. Without the pairing, its leftovers would run against the next server the player joins. At login the whole queue is polled empty, and only entries whose connection is the same object as the current one are run. Everything else is discarded, so the queue never carries work across sessions.

Logout also clears the queue before calling `HarvestSweepClient.disconnect()`. This covers the normal case where nothing should survive a session. The identity check at login covers the case where a half-finished connection probably never fired a logout at all. If `getConnection()` is null at login, the current connection is null. Nothing matches, so the queue is simply emptied, and the Hello is skipped as before.

The login listener now reads the `Connection` once into a local and reuses it for `isRemotePresent`. That is the same value it passed before, so the Hello condition does not change. Right-click forwarding and the tick hook stay as they are. The new code needs imports for `Connection`, `Queue` and `ConcurrentLinkedQueue`. Three comments become false and have to be mended: the one on `setPacketHandled` that says the work may be "dropped", the inline comment that says the handler is "never invoked", and the method's doc, which should mention the deferral.

Some edge cases remain. A handler deferred for a connection that does reach play runs exactly once, because `poll` removes it. A handler that arrives off-thread after the play phase has begun still sees a game listener and is scheduled as now, never deferred. Handlers from one connection keep their relative order because the queue is first-in first-out.

A test should pin down four things. A handler queued while the listener is not a game listener does not run immediately. It runs exactly once at login, after `join()`. Entries recorded against a different connection object are dropped at that login rather than run. A logout empties anything still pending.

@@ -11,6 +11,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientPacketListener;
+import net.minecraft.network.Connection;
 import net.minecraft.network.PacketProcessor;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.PacketType;
@@ -22,9 +23,20 @@
 import net.minecraftforge.event.network.CustomPayloadEvent;
 import net.minecraftforge.network.PacketDistributor;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 /** Client lifecycle and input hooks. */
 final class ForgeClient {
     private ForgeClient() {}
+
+    /**
+     * Handlers that arrived off the game thread before the play phase, kept with the connection
+     * they came in on until that connection logs in.
+     */
+    private static final Queue<Deferred> deferred = new ConcurrentLinkedQueue<>();
+
+    private record Deferred(Connection connection, Runnable run) {}
 
     static void register() {
         HarvestSweepClient.init();
@@ -32,12 +44,20 @@
         ClientPlayerNetworkEvent.LoggingIn.BUS.addListener(e -> {
             HarvestSweepClient.join();
             ClientPacketListener c = Minecraft.getInstance().getConnection();
+            Connection connection = c != null ? c.getConnection() : null;
+            // Handlers deferred before the play phase run now, after join, in arrival order.
+            // Ones left over from another connection are dropped.
+            for (Deferred d; (d = deferred.poll()) != null; )
+                if (connection != null && d.connection() == connection) d.run().run();
             // The connection can be null at this point, and the channel is optional, so Hello goes
             // only to a server that has the channel open.
-            if (c != null && ForgeEntry.channel.isRemotePresent(c.getConnection()))
+            if (c != null && ForgeEntry.channel.isRemotePresent(connection))
                 ForgeEntry.channel.send(new Hello(Hello.VERSION), PacketDistributor.SERVER.noArg());
         });
-        ClientPlayerNetworkEvent.LoggingOut.BUS.addListener(e -> HarvestSweepClient.disconnect());
+        ClientPlayerNetworkEvent.LoggingOut.BUS.addListener(e -> {
+            deferred.clear();
+            HarvestSweepClient.disconnect();
+        });
 
         PlayerInteractEvent.RightClickBlock.BUS.addListener(e -> {
             // Only client-side levels are forwarded, and returning false never cancels the event,
@@ -49,13 +69,16 @@
         TickEvent.ClientTickEvent.Post.BUS.addListener(e -> HarvestSweepClient.tick(Minecraft.getInstance()));
     }
 
-    /** Run a network packet handler at once if already on the game thread, otherwise queued with the other packets. */
+    /**
+     * Run a network packet handler at once if already on the game thread, otherwise queued with the
+     * other packets, or held until login if the connection has not reached the play phase yet.
+     */
     static void inPacketOrder(CustomPayloadEvent.Context ctx, Runnable run) {
-        // The packet is marked handled at once, even when the work is queued or dropped.
+        // The packet is marked handled at once, even when the work is queued or deferred.
         ctx.setPacketHandled(true);
         PacketProcessor packets = Minecraft.getInstance().packetProcessor();
-        // On the game thread run executes at once. Off it, run is scheduled only while the
-        // connection's listener is a game listener; otherwise it is never invoked.
+        // On the game thread run executes at once. Off it, run is scheduled while the connection's
+        // listener is a game listener; before that it is deferred until the connection logs in.
         if (packets.isSameThread()) {
             run.run();
         } else if (ctx.getConnection().getPacketListener() instanceof ClientGamePacketListener listener) {
@@ -65,6 +88,8 @@
                 public PacketType<? extends Packet<ClientGamePacketListener>> type() { return CommonPacketTypes.CLIENTBOUND_CUSTOM_PAYLOAD; }
                 @Override public void handle(ClientGamePacketListener l) { run.run(); }
             });
+        } else {
+            deferred.add(new Deferred(ctx.getConnection(), run));
         }
     }
 }
